The paged-list footer can show a spinner, an error panel with retry, or a no-more message, but it can never show none of them. When the list has nothing to page, for example while it is empty or before a first page is requested, one of the three panels stays on screen. The owner also cannot ask which state the footer is in, so it has to track that separately to decide whether to load more. The footer should support a blank state and report its current state. The existing state calls must look and behave exactly as they do now.

The footer has three package-private transitions, showLoading, showError and showNoMore. Each one makes one of viewError, viewLoading and viewNoMore visible and sets the other two to View.GONE. Each method writes out its own three setVisibility calls, always in the order error, loading, no-more. No combination sets all three to GONE, so once an owner has called any of these methods, some panel stays visible for as long as the footer exists.

That is the gap. A paged list often wants its footer to show nothing. When the list is empty, an empty-state view usually does the talking. When the first page is loaded through a full-screen spinner, a second spinner in the footer is noise. GpListView creates the footer with new GpListFooterView(getContext(), null) and switches it through showLoading, showError and showNoMore(null). It has no way to clear it. It could hide the whole footer view from outside, but then its own visibility and the footer's internal state drift apart, and the next showLoading would not bring the footer back.

The second gap follows from the first. The footer knows which panel it shows, but it keeps that only as three visibility flags. An owner that wants to skip a load-more while the footer says "no more", or while an error is waiting for a retry, has to mirror the state itself. I want the footer to remember the last state it was put in and hand it back on request.

I model this as a small nested enum, State, with LOADING, ERROR, NO_MORE and HIDDEN, and a private field holding the current value. I put the enum next to the existing RetryListener interface and keep it package-private like the rest of the class, since the only owner lives in the same package. A getState method returns the field. A hide method sets all three panels to GONE and records HIDDEN.

Rather than give hide a fourth copy of the three setVisibility calls, I route every transition through one private applyState method. It stores the new state and sets each panel to VISIBLE only when the state matches it, otherwise GONE. This keeps the visibility pattern and the recorded state in one place, so they cannot disagree. I keep the same call order, error, then loading, then no-more. For LOADING, ERROR and NO_MORE the result is exactly what the current hand-written bodies produce. The other option the code suggests is to copy the three calls again into hide and set the field in each method by hand. That invites a later edit that updates visibility and forgets the state.

showNoMore keeps its message handling after the visibility change. A null or empty msg still leaves tvNoMore's text alone, and a non-empty one replaces it. So the javadoc on that method stays true. hide leaves tvNoMore's text alone too. If I call showNoMore("end"), then hide(), then showNoMore(null), the footer comes back showing "end", just as it would today without the hide in between.

The initial state needs care. The constructor inflates view_gp_list_footer and binds the fields, but it never calls a show method, so whatever the layout XML declares is what appears first. I don't want to change that first appearance, because GpListView probably relies on calling a show method right after construction. Forcing HIDDEN in the constructor could also leave the field saying HIDDEN while the layout shows a panel. So the field starts as null, and getState documents that it returns null until one of the show methods or hide has been called. The header comment gets one sentence about the blank state and the state query, and the field gets a short comment saying the same.

The retry path does not change. The constructor still replaces the ButterKnife click binding with its own listener, which forwards to retryListener when one is set. In the hidden state btnRetry sits inside the gone viewError, so it cannot be tapped. I see no reason to gate onRetry on state == ERROR, because the button is only reachable in that state anyway. The empty onViewClicked stays too, since the generated binding still calls it.

Here are two examples. Today, after showError(), viewError is VISIBLE and the other two are GONE, and the owner has no way to read that back. With the new code the visibility is identical and getState() returns ERROR. Today, after showNoMore(null), calling anything else only swaps which panel shows. With the new code, hide() leaves viewError, viewLoading and viewNoMore all GONE and getState() returns HIDDEN. A later showLoading() makes viewLoading VISIBLE again and reports LOADING.

Nothing else in the file has to change. Callers keep compiling because no existing signature moves. The enum, getState and hide are new package-private members, and applyState is private. GpListView can adopt hide and getState later; until then it sees no difference.

A test should pin down several things. For each of showLoading, showError and showNoMore, exactly the matching panel is VISIBLE and getState returns the matching constant. After hide, all three panels are GONE and getState is HIDDEN. getState is null on a freshly constructed footer. A showNoMore(null) after hide keeps the earlier text. Calling hide and then showError brings the retry button back, and a tap reaches a registered RetryListener exactly once.

@@ -3,7 +3,8 @@
  * with a retry button, or a no-more-items message. The owner switches states with showLoading,
  * showError and showNoMore, and it hears retry taps through the RetryListener it registers. A tap
  * on retry changes nothing here by itself; it only reaches the listener, which decides the next
- * state.
+ * state. The owner can also blank the footer with hide, which shows none of the three panels, and
+ * ask for the current state with getState.
  */
 package com.sydalio.daijia.alliance.ui.control;
 
@@ -42,6 +43,12 @@
     private RetryListener retryListener;
 
     /**
+     * The state set by the last call to showLoading, showError, showNoMore or hide; null until
+     * one of them is called, while the footer still shows what the layout declares.
+     */
+    private State state;
+
+    /**
      * Builds the view tree at construction, so the bound fields can be used as soon as the
      * constructor returns; callers may pass null attrs.
      */
@@ -66,13 +73,19 @@
     }
 
     void showLoading() {
-        viewError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoMore.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     void setRetryListener(RetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Returns the state the footer was last put in, or null if no show method or hide has been
+     * called yet.
+     */
+    State getState() {
+        return state;
     }
 
 
@@ -81,21 +94,43 @@
      * the layout.
      */
     void showNoMore(String msg) {
-        viewError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewNoMore.setVisibility(View.VISIBLE);
+        applyState(State.NO_MORE);
         if (!TextUtils.isEmpty(msg)) {
             tvNoMore.setText(msg);
         }
     }
 
     void showError() {
-        viewError.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        viewNoMore.setVisibility(View.GONE);
+        applyState(State.ERROR);
+    }
+
+    /**
+     * Shows none of the three panels. The no-more text is kept, so a later showNoMore with a null
+     * or empty msg shows it again.
+     */
+    void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        viewError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        viewNoMore.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * The panel the footer shows: the loading spinner, the error panel with retry, the no-more
+     * message, or none of them.
+     */
+    enum State {
+        LOADING,
+        ERROR,
+        NO_MORE,
+        HIDDEN
+    }
 }
